The deep-link checks only ever open bare links such as the scheme followed by a host. Links that reach users rarely look like that. Newsletters and posts tag them with campaign query parameters, and share sheets may add a path or a fragment. Nothing pins down that such links still open the screen their host names, or that an unknown host still falls back to home when it is tagged. A routing change that starts looking at the whole link rather than its host would go unnoticed. The tests should cover tagged and decorated links for both known hosts and the unknown-host fallback.

The test class opens deep links the way a browser does. The open helper fires an implicit ACTION_VIEW intent with the BROWSABLE category and returns the class name of the activity the app ends up on. The links it builds are always scheme() followed by a host string. That string comes either from a resource, like R.string.levelup_app_url_host_refer_a_friend, or from the literal "no-such-place". For the refer-a-friend host the link is simply the scheme plus that host, with no path, no query and no fragment.

The class comment describes the job: links with the app's scheme open the screen their host names, on top of home. The phrase "their host names" is the contract. The links that actually reach the app are almost never bare. A mail campaign appends utm_source, utm_medium and utm_campaign. A share from another app may carry a trailing path. A web page may add a fragment. None of that should change where the user lands, but none of it is exercised. If the routing ever switched from the link's host to, say, its whole scheme-specific part, or matched the full string against a table, every current test would still pass and every tagged link in the wild would drop users on home.

I want to add cases and keep the two existing tests exactly as they are. They stay the baseline for bare links, and the new cases differ from them in one respect each.

To build tagged links I reach for Uri, which the file already imports. Gluing "?utm_source=..." onto a string by hand would skip encoding, and a campaign name with a space would then be a malformed link rather than a realistic one. I parse scheme() plus the host and call buildUpon(). I append each parameter with appendQueryParameter and convert back with toString(). The parameters sit in a LinkedHashMap so they appear in the link in the order written. That needs one new import next to the other java.util ones.

For the tags, the refer-a-friend host with the three campaign tags gives the host followed by "?utm_source=newsletter&utm_medium=email&utm_campaign=spring%20rewards". The space in "spring rewards" becomes %20, because Uri encodes it. The bare link under the present tests is just scheme plus host. Calling getHost() on either Uri returns the same host. That is the property the app's router is expected to rely on, and the new tests hold it to that.

I also pin the helper itself with a small test. Parsing a tagged link must give back the host unchanged and the decoded "spring rewards" for utm_campaign. Without that, a mistake in the helper could make the routing tests pass or fail for the wrong reason. For instance, it might put the tags into the authority, or double-encode them. This test touches no activity, but it belongs beside the helper because the other new tests rest on it.

For paths and fragments, plain string concatenation is enough. scheme() plus host plus "/from/share-sheet" has the same host and a path. The same with "#top" has the same host and a fragment. Whether these resolve to the app at all depends on the manifest's intent filter. The existing anUnknownHostOpensHome test shows that a host the app does not know still reaches the app and falls through to home. So the filter probably declares the scheme without restricting the host, and then a path or fragment does not stop it matching either. If the filter turns out to name hosts or path prefixes, these tests will say so plainly, which is also worth knowing.

The unknown-host fallback needs its own tagged case. The worry there is the opposite one. A router that got confused by query parameters might throw, or might pick some screen because a parameter value happens to look like a host. A tagged "no-such-place" link must land on levelup_activity_home_v2 exactly as the bare one does.

I considered folding the tagged links into eachKnownHostOpensItsScreen. I decided against it: a failure should say which shape of link broke. Separate tests also keep the original test readable as the plain case. Each new test signs in with its own email address, as the existing ones do, because the fake API probably rejects a second account with the same address within one run.

To keep the new tests from repeating AppHarness.app().getString(...) twice per line, I add a small host lookup next to scheme(). It takes a resource id and returns the string. I leave the existing tests on their current spelling rather than rewrite them, so the bare-link checks read exactly as before. The class comment also gains a sentence stating that query, path and fragment do not change the destination, since that now becomes part of what the file promises.

Edge cases I am deliberately not covering: letter case in the host, and links with another scheme such as https. For the host, intent filter matching and the app's own comparison could reasonably differ, and I have nothing in these lines that says which is intended. An https link would not resolve to the app, and follow would then have nothing to follow. Signed-out deep links are left out too, since nothing here says where they should go. The cases I add are the ones whose expected outcome follows directly from "the screen their host names".

Afterwards every existing assertion stays as it is. There are four new tests: known hosts with campaign tags, known hosts with a path or fragment, the unknown host with tags, and the helper's own round trip. There are two new private helpers for building tagged links and their tags, plus the host lookup.

@@ -20,12 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Job 37: links with the app's scheme open the screen their host names, on top of home; the app
+ * Job 37: links with the app's scheme open the screen their host names, on top of home, whatever
+ * query, path or fragment the link carries (campaign tags, share sheets); the app
  * publishes its launcher shortcuts (order, pay code) by login state and each opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,36 @@
         return "cornercup://";
     }
 
+    /** The host a link names, from the app's own strings. */
+    private static String host(int id) {
+        return AppHarness.app().getString(id);
+    }
+
+    /** A link to the host carrying the given query parameters, in order, encoded as a browser sends them. */
+    private static String tagged(String host, Map<String, String> parameters) {
+        Uri.Builder link = Uri.parse(scheme() + host).buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            link.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return link.build().toString();
+    }
+
+    /** The tags a mail campaign puts on every link it sends. */
+    private static Map<String, String> campaign() {
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("utm_source", "newsletter");
+        tags.put("utm_medium", "email");
+        tags.put("utm_campaign", "spring rewards");
+        return tags;
+    }
+
+    @Test
+    public void aTaggedLinkKeepsItsHostAndTags() {
+        Uri link = Uri.parse(tagged("no-such-place", campaign()));
+        assertEquals("no-such-place", link.getHost());
+        assertEquals("spring rewards", link.getQueryParameter("utm_campaign"));
+    }
+
     @Test
     public void eachKnownHostOpensItsScreen() {
         Activity home = signedIn("deeplink-known@example.com");
@@ -63,9 +95,33 @@
     }
 
     @Test
+    public void eachKnownHostOpensItsScreenWhenTheLinkCarriesCampaignTags() {
+        Activity home = signedIn("deeplink-tagged@example.com");
+        assertEquals(host(R.string.levelup_activity_refer_a_friend),
+                open(home, tagged(host(R.string.levelup_app_url_host_refer_a_friend), campaign())));
+        assertEquals(host(R.string.levelup_activity_gift_card_order),
+                open(home, tagged(host(R.string.levelup_app_url_host_gift_card_order), campaign())));
+    }
+
+    @Test
+    public void aKnownHostOpensItsScreenWhenTheLinkCarriesAPathOrFragment() {
+        Activity home = signedIn("deeplink-path@example.com");
+        assertEquals(host(R.string.levelup_activity_refer_a_friend),
+                open(home, scheme() + host(R.string.levelup_app_url_host_refer_a_friend) + "/from/share-sheet"));
+        assertEquals(host(R.string.levelup_activity_gift_card_order),
+                open(home, scheme() + host(R.string.levelup_app_url_host_gift_card_order) + "#top"));
+    }
+
+    @Test
     public void anUnknownHostOpensHome() {
         Activity home = signedIn("deeplink-unknown@example.com");
         assertEquals(AppHarness.app().getString(R.string.levelup_activity_home_v2), open(home, scheme() + "no-such-place"));
+    }
+
+    @Test
+    public void anUnknownHostWithCampaignTagsStillOpensHome() {
+        Activity home = signedIn("deeplink-unknown-tagged@example.com");
+        assertEquals(host(R.string.levelup_activity_home_v2), open(home, tagged("no-such-place", campaign())));
     }
 
     /** The app's dynamic shortcuts as the launcher lists them, by id. */
